When a dynamic-values lookup fails, the log shows only the exception's own message. It does not say which lookup failed or what filter was used. For the prompt lookups, a bad request turns into a bare NullPointerException. This happens when the body is missing, when there is no plugin service context, or when a context key holds a null value. That exception often has no message at all. The caller should still get an empty value list, but each failure should be logged with the lookup's name, the filter and a readable reason. Request problems should be reported as such, not as crashes.

Each handler in this controller wraps one service call in a try block. The catch does the same thing everywhere: `logger.error(ex.getMessage(), ex)` followed by `return emptyDynamicValuesOutput()`. The contract of returning an empty value list instead of an error is deliberate, and a comment in the general-workflows handler says so. What is weak is the log line that stands in for the error the caller never sees.

The log message is just `ex.getMessage()`, so it carries nothing about which endpoint failed or what the user typed. Suppose the service throws with the message "connection refused" while folders are being listed. The log reads "connection refused" plus a stack trace. Somebody reading it has to dig through the trace to learn that it was the folders lookup, and learns nothing of the filter. Some exceptions have no message. Then the first argument to `logger.error` is null and the log line has no text at all.

The prompt lookups have a second problem. `getPluginContextKey` calls `input.getPluginServiceContext().get(key)` and then `pair.getValue().toString()`. The existing comment admits that a null value throws a NullPointerException, which the handler turns into an empty result. The same thing happens when the request body is missing and `input` is null, and when the context map itself is null. All three are problems with the request, not bugs in the plugin. Yet they reach the log as an NPE with a stack trace. On many runtimes that NPE has a null message, or one that names only the internal call.

Take a concrete case. A compensation prompt lookup arrives with `compensation_workflow` present but holding a null value. Today `getPrompts` calls `getPluginContextKey` with the key "compensation_workflow". `pair.getValue()` is null, so `toString()` throws. The handler logs the NPE's message and returns an empty list. Nothing in the log says which key was at fault or that it was the compensation variant. With the new lines, the lookup throws an exception that states the key "compensation_workflow" and that it is present but has no value. The handler then logs a warning: "Cannot get compensation prompt properties, filter: [...]" followed by that reason. The caller still receives an empty value list, exactly as today.

I want one private method that every handler's catch block delegates to. It takes a short human name for the lookup, the filter and the exception. It logs and then returns `emptyDynamicValuesOutput()`. That keeps the return-empty contract in one place, so the eight catch blocks cannot drift apart. The only per-handler difference is the name passed in: "general workflows", "prompt properties", "compensation prompt properties", "applications", "application workflows", "application packages", "folders" and "application profiles". These follow the wording the handlers already use in their info logs.

I also want to tell request problems apart from real failures. A missing body or a null context value is not worth a full stack trace at error level. A warning with a clear message is the right signal there. A failure inside the service, such as a remote call breaking, still deserves the error level and the trace. I considered keying this on `IllegalArgumentException`. But the service could throw that type for its own reasons, and I would then hide a useful stack trace. So I add a small private nested exception for invalid request context, extending `IllegalArgumentException`. Only `getPluginContextKey` throws it, and only that type is downgraded to a warning. Because it is unchecked, the signature of `getPluginContextKey` does not change. `getPrompts` already declares `throws Exception`.

For every other exception the error line includes the lookup name, the filter and a reason. The reason is the exception's message, or the exception's class name when the message is blank. `StringUtils.defaultIfBlank` from commons-lang3 gives that directly, and `StringUtils` is already imported for `isBlank`. The exception itself goes as the last argument to `logger.error`, after three values for three placeholders. slf4j treats a trailing throwable beyond the placeholders as the throwable to print, so the stack trace is kept.

In `getPluginContextKey` the behaviour for an absent key must stay exactly as it is. `get(key)` returning null still yields a null name. `getPrompts` depends on that: a blank or missing workflow returns empty values, and a missing application or package name is passed to the service as null. Only the three cases that crash today change. A null input, a null plugin service context and a pair with a null value now throw the new exception with a message naming the key. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the new exception.

The observable result for callers is unchanged in every one of those cases. Before, the NPE was caught by the handler and an empty list came back. Now the new exception is caught by the same handler and an empty list comes back. No endpoint path, parameter, default or response shape changes. The service is called with exactly the same arguments as before whenever it was called before.

In `getPrompts` there is one quiet early return: when the workflow name is blank, empty values come back and nothing is logged. That is not an error. But when someone is trying to find out why a prompt list is empty, a line naming the context key that was looked up is the missing clue. I add an info log with the full key, such as "workflow" or "compensation_workflow", before returning. To do so I keep the composed key in a local variable. The blank check itself, and what follows it, stays the same.

I looked at whether the controller should rethrow or map failures to HTTP status codes instead. That would change the response callers get, and the file's own comments make the empty-result behaviour a stated part of its job. So I keep it and only make the logging around it informative. I also leave the general-workflows comment about the caller getting a normal response in place, because it stays true. I now put it just above the delegating call.

Edge cases. A null filter cannot normally arrive, because of `@DefaultValue("")`, but it would only print as "null" inside the brackets. A message that is whitespace only falls back to the class name, which is more useful than an empty line. If `getPluginServiceContext()` returns a map without the workflow key, the info line fires and no exception is thrown. If the workflow is fine but `compensation_package` holds a null value, the lookup now stops with a warning naming "compensation_package". Before, it stopped with an NPE. Either way the service is not called.

A test should pin down three things for both prompt endpoints. A body whose workflow key holds a null value yields an empty, non-null values list. A missing plugin service context does the same. A missing workflow key yields an empty list without calling the service. For the service-backed endpoints, a test with a service that throws should still see an empty list. Where the test setup allows capturing the log, it should check that the message contains the lookup name and the filter.

Nothing outside this class needs to change. The test base registers the controller class as it is, and its constructor and public handler signatures stay untouched. The new helper, the nested exception and the added log line are all private or internal to the class, so no caller can come to rely on them.

@@ -68,9 +68,8 @@
             return dynamicValuesService.getGeneralWorkflows(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
             // The error is only logged; the caller gets a normal response with no values.
-            return emptyDynamicValuesOutput();
+            return failedLookup("general workflows", filter, ex);
         }
     }
 
@@ -90,8 +89,7 @@
             return getPrompts(dynamicValuesInput, filter, "", maxResult);
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("prompt properties", filter, ex);
         }
     }
 
@@ -112,8 +110,7 @@
 
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("compensation prompt properties", filter, ex);
         }
     }
 
@@ -134,8 +131,7 @@
 
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("applications", filter, ex);
         }
     }
 
@@ -152,8 +148,7 @@
             return dynamicValuesService.getApplicationWorkflows(dynamicValuesInput, filter, maxResult);
 
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("application workflows", filter, ex);
         }
     }
 
@@ -176,8 +171,7 @@
 
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("application packages", filter, ex);
         }
     }
 
@@ -195,8 +189,7 @@
 
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("folders", filter, ex);
         }
     }
 
@@ -214,8 +207,7 @@
 
         } catch (Exception ex) {
 
-            logger.error(ex.getMessage(), ex);
-            return emptyDynamicValuesOutput();
+            return failedLookup("application profiles", filter, ex);
         }
     }
 
@@ -228,8 +220,12 @@
     private DynamicValuesOutput getPrompts(DynamicValuesInput dynamicValuesInput, String filter, String prefix, int maxResult) throws Exception {
         logger.info("Get full name of prompt dynamic property: {}", filter);
 
-        String workflowName = getPluginContextKey(dynamicValuesInput, prefix + CONTEXTKEY_WORKFLOW);
-        if (StringUtils.isBlank(workflowName)) return emptyDynamicValuesOutput();
+        String workflowKey = prefix + CONTEXTKEY_WORKFLOW;
+        String workflowName = getPluginContextKey(dynamicValuesInput, workflowKey);
+        if (StringUtils.isBlank(workflowName)) {
+            logger.info("No workflow name under context key [{}]; returning no prompt properties.", workflowKey);
+            return emptyDynamicValuesOutput();
+        }
 
         String applicationName = getPluginContextKey(dynamicValuesInput, prefix + CONTEXTKEY_APPLICATION);
         String packageName = getPluginContextKey(dynamicValuesInput, prefix + CONTEXTKEY_PACKAGE);
@@ -238,12 +234,22 @@
     }
 
     private String getPluginContextKey(DynamicValuesInput input, String key) {
+        if (input == null) {
+            throw new InvalidContextException("The request has no body, so context key [" + key + "] cannot be read.");
+        }
+        if (input.getPluginServiceContext() == null) {
+            throw new InvalidContextException("The request has no plugin service context, so context key [" + key + "] cannot be read.");
+        }
+
         // A missing key gives null.
         SerializablePair pair = input.getPluginServiceContext().get(key);
 
         if (pair == null) return null;
-        // The value is converted with toString, so a pair whose value is null throws a
-        // NullPointerException, which the calling handler turns into an empty result.
+        // A pair whose value is null is a malformed request; it throws InvalidContextException,
+        // which the calling handler logs and turns into an empty result.
+        if (pair.getValue() == null) {
+            throw new InvalidContextException("Context key [" + key + "] is present but has no value.");
+        }
         return pair.getValue().toString();
     }
 
@@ -256,4 +262,33 @@
 
         return result;
     }
+
+    /**
+     * Logs a failed lookup with the name of the lookup and the filter it was given, and returns an
+     * empty result so the caller sees no values instead of an error. Problems with the request
+     * context are logged as warnings with their message only; any other failure is logged as an
+     * error with its stack trace, using the exception's class name when it has no message.
+     */
+    private DynamicValuesOutput failedLookup(String lookup, String filter, Exception ex) {
+        if (ex instanceof InvalidContextException) {
+            logger.warn("Cannot get {}, filter: [{}]. {}", lookup, filter, ex.getMessage());
+        } else {
+            String reason = StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getName());
+            logger.error("Failed to get {}, filter: [{}]. {}", lookup, filter, reason, ex);
+        }
+
+        return emptyDynamicValuesOutput();
+    }
+
+    /**
+     * Raised when the request does not carry the plugin service context a lookup needs.
+     */
+    private static final class InvalidContextException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidContextException(String message) {
+            super(message);
+        }
+    }
 }
